Framed panels are slow to draw. The battle screen, the country select screen and the skill select screen all repaint a full-width panel built from a small 3 x 3 grid image. The centre and the edges are filled by repeating a small piece, one image draw per repetition, so a wide panel costs hundreds of separate draw calls every frame. Panels should look exactly the same but be drawn with only a handful of calls each. As a side effect, a grid image with an empty middle row or column should draw nothing there instead of hanging.

drawPanel splits a w x h panel into nine parts. It draws the four corners once each and hands the centre and the four edges to tile. tile walks the target rectangle in steps of the source piece size, sw by sh, and issues one drawRegion for every step. It clips the last column and row with Math.min. The number of calls is therefore ceil(w / sw) times ceil(h / sh) for each part, and the pieces of a grid image are usually only a few pixels across.

Take the battle screen call, drawPanel(g, 0, 50, screenWidth, 50 + 30 + 25, img, 30, 24), on a 240-wide screen. Then cw is 30 and ch is 24, so the centre is 180 x 57. Suppose the grid image's middle band is 10 x 10. The centre alone takes 18 x 6 = 108 drawRegion calls. The top and bottom edges take 18 each and the side edges 6 each, so with the corners the panel costs about 160 calls per repaint. Each drawRegion on a handset goes through argument checks, transform setup, clipping and a small blit, and that overhead dominates when the blit is 10 x 10 pixels. This runs on every paint of every screen that shows a panel.

The fix is to build the tiled area as pixels and draw it once. tile already knows the piece and the target size. It can read the piece's pixels with Image.getRGB into an int array, fill a w x h int array with the repeating pattern, and draw it with a single Graphics.drawRGB with processAlpha true. Both calls are plain MIDP 2.0 and belong to the classes the file already imports. Building the pattern is cheap. I copy the first sh rows of the piece into place and widen each row by doubling: the filled prefix of the row is copied right after itself until the row is full. Then the finished band of rows is doubled downward the same way. Every copy is a System.arraycopy whose length is at most what is already filled, so source and destination never overlap. Because the filled length stays a multiple of the piece size until the final partial copy, the pattern stays aligned, and the last column and row are cut exactly where the old Math.min cut them. For the 180 x 57 centre this is sixty row copies plus three block copies, then one drawRGB, instead of 108 drawRegion calls.

I considered other options. One is to cache a finished panel image per size and image. That trades the per-frame cost for keeping a full-size image per panel, and it needs keying and invalidation. Another is to draw the piece once to the screen and copy the screen onto itself, which MIDP graphics does not support. A third is to pre-tile a larger piece for each grid image, but that still needs a loop of calls and a new image per source. Building pixels needs no new images, and the output stays identical as long as drawRGB honours alpha. getRGB returns every pixel with its alpha, opaque pixels as 0xFF, and processAlpha true blends them the same way a drawRegion of that image would. Translation and the clip apply to drawRGB the same as to drawRegion.

The int arrays are kept in two static fields and only grow, so a steady frame allocates nothing. They hold the piece and the area. The largest area here is a screen-width panel's centre, about 180 x 57 ints, which is modest. Paints run on the single UI thread, so sharing the scratch arrays between calls is safe as long as tile is only used from painting. That is how drawPanel is used today.

For tiny parts the pixel path is not worth it. Reading pixels and a drawRGB cost more than two or three drawRegion calls. So when ceil(w / sw) times ceil(h / sh) is at most 4, tile keeps the old one-by-one loop unchanged. That matters for narrow panels, where cw is halved and the edge pieces are short, and for edges that fit in one or two pieces.

There are edge cases. When the target is wider or taller than nothing, that is when w or h is zero or negative, the old loops ran zero times, and an early return keeps that. drawPanel can produce this when w is less than twice cornerW and odd halves leave inW at zero. A zero sw or sh could happen if the grid image is exactly two corners wide or high, so that mw or mh is 0. The old loop then never advanced and spun forever, and the new division by sw would throw. Returning there draws nothing for that part, which is the only sensible outcome for an empty piece. When w is smaller than sw, only the first pw = min(sw, w) columns of the piece are read. This matches the old single clipped drawRegion, and the same holds for h and sh. Out-of-bounds source rectangles throw IllegalArgumentException from getRGB just as they did from drawRegion.

Nothing outside tile changes. drawPanel's signature, its corner draws and its order of drawing stay the same, so the calls from the battle, country select and skill select screens keep working. The tile comment needs a line about the two drawing paths. The class comment stays true.

A test should render a panel with a distinctive grid image into a mutable image twice, once with the pixel path and once forced through the loop, and compare the pixels with getRGB. It should do this for a case where the centre ends on a partial column and row, and for a panel narrower than two corners. It should also cover a grid image whose piece has transparent pixels, to check that the blending matches. A check that a zero-width middle band returns instead of hanging pins down the degenerate case.

@@ -17,6 +17,10 @@
 	public static boolean musicOn = true;
 
 	private static final Random random = new Random();
+
+	/** Scratch pixels for tile: one source piece and the tiled area. They only grow. */
+	private static int[] pieceRGB = new int[0];
+	private static int[] areaRGB = new int[0];
 
 	public static final Image loadImage(String path) {
 		try {
@@ -61,13 +65,46 @@
 		drawRegion(g, img, iw - cw, ih - ch, cw, ch, 0, x + w - cw, y + h - ch);
 	}
 
-	/** Fills w x h at x, y with the sw x sh piece at sx, sy; the last row and column are cut. */
+	/**
+	 * Fills w x h at x, y with the sw x sh piece at sx, sy; the last row and column are cut.
+	 * A few pieces are drawn one by one; a larger area is built as pixels and drawn in one call.
+	 */
 	private static void tile(Graphics g, Image img, int sx, int sy, int sw, int sh, int x, int y, int w, int h) {
-		for (int dy = 0; dy < h; dy += sh) {
-			for (int dx = 0; dx < w; dx += sw) {
-				drawRegion(g, img, sx, sy, Math.min(sw, w - dx), Math.min(sh, h - dy), 0, x + dx, y + dy);
+		if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0) {
+			return;
+		}
+		if (((w + sw - 1) / sw) * ((h + sh - 1) / sh) <= 4) {
+			for (int dy = 0; dy < h; dy += sh) {
+				for (int dx = 0; dx < w; dx += sw) {
+					drawRegion(g, img, sx, sy, Math.min(sw, w - dx), Math.min(sh, h - dy), 0, x + dx, y + dy);
+				}
+			}
+			return;
+		}
+		int pw = Math.min(sw, w);
+		int ph = Math.min(sh, h);
+		if (pieceRGB.length < pw * ph) {
+			pieceRGB = new int[pw * ph];
+		}
+		img.getRGB(pieceRGB, 0, pw, sx, sy, pw, ph);
+		if (areaRGB.length < w * h) {
+			areaRGB = new int[w * h];
+		}
+		for (int row = 0; row < ph; row++) {
+			int off = row * w;
+			System.arraycopy(pieceRGB, row * pw, areaRGB, off, pw);
+			for (int done = pw; done < w;) {
+				int n = Math.min(done, w - done);
+				System.arraycopy(areaRGB, off, areaRGB, off + done, n);
+				done += n;
 			}
 		}
+		for (int done = ph; done < h;) {
+			int n = Math.min(done, h - done);
+			System.arraycopy(areaRGB, 0, areaRGB, done * w, n * w);
+			done += n;
+		}
+		g.drawRGB(areaRGB, 0, w, x, y, w, h, true);
 	}
 
 	/** The text in outlineColor at the four one-pixel offsets, then in color on top. */
